The login page always opens on the login tab. Screens that want to send a user straight to sign-up have to open it and leave the user to tap the second tab themselves. Callers should be able to open the page directly on registration, and existing callers should keep landing on login.

Today `open(Context)` builds a plain Intent for `LoginActivity` and starts it. `initView` then builds the pager and the indicator without choosing a page, so the ViewPager starts on page 0, the LoginFragment. Nothing in the Intent or in `initView` lets a caller pick the registration page. Any "register" entry point elsewhere in the app would land on the wrong tab.

I want the starting tab carried as an Intent extra and read back in `initView`, with a public constant for the key. The alternative would be a dedicated method that opens only registration. An int tab index is more direct, because it lines up with how the pager and `mDataList` are already indexed. I keep `open(Context)` with its exact signature and make it delegate with tab 0, and I add an overload `open(Context, int)`. `MainActivity` and `CloudBoatMineFragment` call `open(context)`, and `PersonMsgActivity` builds its own Intent with no extra. All of them read back the default 0, so they behave exactly as before.

The selection must happen after `initMagicIndicator()`. That method probably binds the indicator to the pager, so a later `setCurrentItem` also moves the indicator line and the title colours. If the tab were set before the binding, the indicator could disagree with the page. I pass `false` for smooth scrolling so the page appears already on the chosen tab rather than sliding over on open.

I guard the value with `tab > 0 && tab < mDatas.size()`. Zero needs no call, since it is the pager's default. Negative values or values past the last fragment are ignored and fall back to login instead of being handed to the pager.

Examples with today's two fragments:
- `open(context)` puts tab 0. Nothing is changed, and the user sees login, exactly as now.
- `open(context, 1)` reaches `setCurrentItem(1, false)`, and the user sees RegFragment with the "注册" title selected.
- `open(context, 5)` or `open(context, -1)` fails the guard and stays on login.

A test should pin down those three cases, plus an Intent with no extra at all, which must also stay on page 0.

@@ -62,8 +62,21 @@
      */
     private List<BaseFragment> mDatas = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show first: 0 for login, 1 for registration.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * Opens the page on the given tab; an index outside the tabs falls back to login.
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -77,6 +90,11 @@
         setStatusBar();
         initViewPager();
         initMagicIndicator();
+        // Select the requested tab only after the indicator is bound, so it follows the pager.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mDatas.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
